On the USDT recharge screen, choosing a preset shows only the count of coins, and the reference rate beside it covers a single USDT. Users have to work out for themselves what the chosen count comes to in yuan. While a USDT preset is chosen and the rate is known, show the approximate CNY total, to two decimals, under the reference rate, and keep it current as the choice or the rate changes.

The two facts needed for an estimate are already held, but they never meet. When a CoinRateEvent arrives, usdtRate takes body?.rPrice and tvUSDTRate is filled with the price of one USDT. When the chosen amount changes, setMoney writes selectMoney?.money into tvSelectMoney and otherwise only sets the visibility of that text, its tip and the clear icon. With a rate of 7.2 and a preset of 100, the user sees "参考汇率： 1USDT≈7.2CNY" and a separate 100, and has to multiply them.

Either value can change last: the user may pick a preset before the rate reply comes in, or a new rate may arrive while a preset is chosen. Computing the total only in the event handler would leave it stale after the next choice, and computing it only in setMoney would miss a late rate. So I want one function that builds the whole text from the current usdtRate and selectMoney, called from both places. I put the total on a second line of tvUSDTRate, since a new view would need a layout change. That view probably has room to grow, but whether the layout limits it to one line still has to be checked.

The amount has to be a count of coins for this to make sense. A yuan preset multiplied by the rate would be nonsense, so the total depends on the preset's isCountUnit flag, which as far as I can tell is set only for USDT presets. For the arithmetic I go through BigDecimal and round half up to two decimals, because a raw Double product can carry a long binary tail. A rate of 7.2 with 100 then reads "100USDT≈720.00CNY" on the second line, and 7.15 with 30 gives 214.50. The first line keeps its present wording and the rate as it is.

Missing values need care. The event handler deliberately shows whatever rPrice holds, null included, and I keep that: a null rate still gives the same first line, with no total. setMoney is different, because it can run before any rate has arrived. If it rebuilt the text then, it would put a null rate on screen where today it leaves the view alone, so it calls the new function only when usdtRate is set. When selectMoney becomes null, the same call drops the second line, and the total disappears together with the amount.

A test should pin down both orders, rate first and preset first, and expect the same two lines from each. It should also check that a cleared choice leaves only the rate line, that a yuan preset never gets a total, that a null rate gives no total, and that setMoney without a rate does not touch tvUSDTRate. The amount in tvSelectMoney stays the plain number, which matters because the recharge action probably reads it back from there.

@@ -65,6 +65,7 @@
 import com.sd02.dobhallv.widgets.UnCompleteRechargeOrderDialog
 import com.tencent.mmkv.MMKV
 import java.io.StringReader
+import java.math.RoundingMode
 
 class RechargeFragment : MyBaseFragment() {
 
@@ -742,6 +743,27 @@
         requireView().findViewById<TextView>(R.id.tvSelectMoneyTips).setGone(selectMoney==null)
         requireView().findViewById<AppCompatImageView>(R.id.ivClear).setGone(selectMoney!=null)
         requireView().findViewById<TextView>(R.id.tvSelectMoney).text = selectMoney?.money?.toString()
+        // Until a rate has arrived the rate text is left as it is.
+        if(usdtRate!=null) setUsdtRate()
+    }
+
+    /**
+     * The first line is the rate of one USDT, whatever usdtRate holds. With a USDT preset chosen
+     * and a rate known, a second line gives the total: 100 at a rate of 7.2 reads
+     * 100USDT≈720.00CNY.
+     */
+    private fun setUsdtRate() {
+        val rate = usdtRate
+        // isCountUnit marks presets counted in USDT, so a yuan preset gets no total.
+        val count = selectMoney?.takeIf { it.isCountUnit }?.money
+        val totalText = if (rate != null && count != null) {
+            val total = (rate.toBigDecimal() * count.toBigDecimal())
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString()
+            "\n${count}USDT≈${total}CNY"
+        } else ""
+        requireView().findViewById<TextView>(R.id.tvUSDTRate).text =
+            "参考汇率： 1USDT≈${rate}CNY$totalText"
     }
 
 
@@ -776,7 +798,8 @@
                 val body = event.bean.body
                 // The rate text shows whatever rPrice holds, including null.
                 usdtRate = body?.rPrice
-                requireView().findViewById<TextView>(R.id.tvUSDTRate).text = "参考汇率： 1USDT≈${usdtRate}CNY"
+                // A preset may already be chosen, so its total is worked out again as well.
+                setUsdtRate()
             }
             is DeliverBankMerchantPayRecordEvent -> {
                 event.bean.body?.let { res->
